The document settings list always opens with the institution's code and name. When the list is meant for a single institution, both columns show the same value on every row. They take up space at the left edge of the grid, and the institution's record is attached and fetched only to repeat that name.

A screen that opens this list should be able to ask, when creating it, for a list without the institution columns. In that case the institution's record should not be attached or fetched either. Screens that don't ask must get exactly the list they get today.

The form has one constructor, which takes only the frame and then calls setDefaultWrapper and setDefaultFormFields. Nothing in that sequence can be varied. The first two fields bound are always F.sifVU, four characters wide, and F.orgJedNazOrgJed, thirty characters wide, and both describe the institution. In a list that spans institutions they tell the rows apart. In a list for one institution they are constant, and they sit ahead of the document type, which is what the reader is actually looking for.

The cost is not only screen width. The orgJed wrapper appears in three places that have to agree: the attach pattern, the array given to setFetchFields, and the binding of vrDokumVU.orgJed.nazOrgJed. Only that one name column justifies the first two. If I drop the column and leave the rest, the form still attaches and fetches a related record that nobody sees. If I drop the path and leave the binding, vrDokumVU.orgJed is probably null when nazOrgJed is read, and the form would fail while it is being built. So one decision has to drive all three places.

I make that decision a constructor argument, prikaziVU, and keep it in a final field. The existing constructor passes true to the new one. The field is assigned straight after super(frame) and before setDefaultWrapper, so both methods read a settled value. Because it is final, it cannot change between attaching the wrappers and binding the columns, which is the one way the two could drift apart.

The class almost suggests another route: a subclass that overrides the two public setup methods. I don't like it here. It would have to copy the pattern, the fetch array and every remaining field just to leave out two. Those methods also run from the superclass constructor, before a subclass has assigned its own fields, so a subclass could not hold the choice in a field of its own. A setter called after construction is no better, because by then the wrapper and the columns already exist and would have to be torn down.

With prikaziVU true, the pattern has to come out exactly as it is today. I start from "/vrDokumVU/vrDokum|/vrDokumVU/duznost1|/vrDokumVU/duznost2" and put "/vrDokumVU/orgJed|" in front, which gives "/vrDokumVU/orgJed|/vrDokumVU/vrDokum|/vrDokumVU/duznost1|/vrDokumVU/duznost2", character for character the present literal. The fetch array is again vrDokumVU, orgJed, vrDokum, duznost1, duznost2, and the first two fields are bound with the same names, labels and widths. VrDokumVUListaFrame creates the form with new VrDokumVUListaForm(this), so it stays on this path and needs no change.

With prikaziVU false, a form that today would attach four paths attaches three, starting at /vrDokumVU/vrDokum. The fetch array holds four entries instead of five, and the first bound field becomes F.sifVrDokum. The main wrapper still leads the fetch array, so hiding the code column should not affect whether sifVU itself is read for each row. I infer that from the main wrapper being listed whole, and it is worth confirming against the wrapper library.

I hide the code and the name together rather than only the name. The code alone would avoid the extra record, but it would still be a column with one repeated value, which is the complaint. I also leave the document type and the two duty wrappers alone: they vary from row to row in a single institution's settings, so there is no similar reason to make them optional. The form does not restrict the rows either. A caller that passes false is saying that the context already makes the institution clear, and choosing the rows remains its own business. I say so beside the field, because otherwise someone might expect the flag to filter.

For the fetch list I write the two arrays out in an if and else instead of assembling a collection. With a single optional entry that is easier to read, and setFetchFields keeps receiving an Object array as it does now. The comments need care too: the header speaks of four attached wrappers without exception, and the note above the bindings uses vrDokumVU.orgJed as its example of a wrapper that is always there. Both would be wrong once orgJed is optional, so I reword them.

A test should build the form both ways. Through the existing constructor it should find F.sifVU and F.orgJedNazOrgJed first, in that order, followed by F.sifVrDokum. With false it should find F.sifVrDokum first and neither of the other two, and construction should finish without touching orgJed. The second case matters most, since it catches any later field that reads orgJed outside the condition.

@@ -1,7 +1,9 @@
 /*
  * Lists VrDokumVU rows in a GridForm, showing the row's own codes and values next to names drawn
- * from four related wrappers: orgJed, vrDokum, duznost1 and duznost2. setDefaultWrapper attaches
- * those four through an expand constraint and repeats them in the fetch field list.
+ * from the related wrappers orgJed, vrDokum, duznost1 and duznost2. The institution columns (sifVU
+ * and the orgJed name) can be left out through the constructor, and orgJed is then not attached.
+ * setDefaultWrapper attaches the related wrappers in use through an expand constraint and repeats
+ * them in the fetch field list.
  * setDefaultFormFields then binds one text field per column, with no layout newlines.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -18,8 +20,20 @@
 
 	protected VrDokumVUWrapper vrDokumVU;
 
+	// Tells whether the institution columns are shown. It only affects the columns and the attached
+	// wrappers; it does not restrict the listed rows. Assigned before setDefaultWrapper and
+	// setDefaultFormFields run, because both read it.
+	protected final boolean prikaziVU;
+
 	public VrDokumVUListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	// Pass false for prikaziVU when the list is meant for a single institution.
+	public VrDokumVUListaForm(FormFrame frame, boolean prikaziVU) {
 		super(frame);
+
+		this.prikaziVU = prikaziVU;
 
 		setDefaultWrapper();
 		setDefaultFormFields();		
@@ -29,28 +43,38 @@
 
 	public void setDefaultWrapper() {
     RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-    // Unlike VrDokumVUForm, this pattern has no /vrDokumVU/paramVU path, and each of the four
-    // paths listed here is read by a field below.
-    rwec.setAttachPattern("/vrDokumVU/orgJed|/vrDokumVU/vrDokum|/vrDokumVU/duznost1|/vrDokumVU/duznost2");
+    // Unlike VrDokumVUForm, this pattern has no /vrDokumVU/paramVU path, and each path listed here
+    // is read by a field below. The orgJed path is needed only for the institution name column.
+    String attachPattern = "/vrDokumVU/vrDokum|/vrDokumVU/duznost1|/vrDokumVU/duznost2";
+    if (prikaziVU) {
+      attachPattern = "/vrDokumVU/orgJed|" + attachPattern;
+    }
+    rwec.setAttachPattern(attachPattern);
     setWrapper(vrDokumVU = new VrDokumVUWrapper(rwec));
 
 
 		vrDokumVU.setDefaultOrderBy();
-    // Holds the main wrapper followed by the four attached wrappers, in the same order as the
-    // attach pattern, so every related wrapper whose name column is bound below appears in both
-    // lists.
-    setFetchFields(new Object[] {vrDokumVU, vrDokumVU.orgJed, vrDokumVU.vrDokum, vrDokumVU.duznost1, vrDokumVU.duznost2});
+    // Holds the main wrapper followed by the attached wrappers, in the same order as the attach
+    // pattern, so every related wrapper whose name column is bound below appears in both lists.
+    if (prikaziVU) {
+      setFetchFields(new Object[] {vrDokumVU, vrDokumVU.orgJed, vrDokumVU.vrDokum, vrDokumVU.duznost1, vrDokumVU.duznost2});
+    } else {
+      setFetchFields(new Object[] {vrDokumVU, vrDokumVU.vrDokum, vrDokumVU.duznost1, vrDokumVU.duznost2});
+    }
 	}
 
 	public void setDefaultFormFields() {
     
     // Every binding here runs after setDefaultWrapper, because the related wrappers, such as
-    // vrDokumVU.orgJed, are read from the wrapper assigned there.
-    FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-    addFormField(sifVUFF, vrDokumVU.sifVU);
-    
-    FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 30, this);
-    addFormField(orgJedNazOrgJedFF, vrDokumVU.orgJed.nazOrgJed);
+    // vrDokumVU.vrDokum, are read from the wrapper assigned there. orgJed is attached only when
+    // prikaziVU is set, so nothing outside this condition may read it.
+    if (prikaziVU) {
+      FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+      addFormField(sifVUFF, vrDokumVU.sifVU);
+
+      FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 30, this);
+      addFormField(orgJedNazOrgJedFF, vrDokumVU.orgJed.nazOrgJed);
+    }
 
     FormField sifVrDokumFF = new TextFormField("F.sifVrDokum", "Šifra vrste dokumenta", "", 3, this);
     addFormField(sifVrDokumFF, vrDokumVU.sifVrDokum);
